The guardrail detector test promises more than it checks. For a single rail, the comment says both ends of the line must come within 0.6 m of the rail's ends, but the check only makes sure the line reaches at least that far. A line running past the rail, even across the whole search area, still passes. For two rails separated by a gap, only the number of lines is checked, so two lines that bridge or misplace the gap also pass. Every line's extent should be pinned on both sides to the rail it belongs to.

In the single-rail test, the loop over the line's vertices collects the smallest and largest local x. It also asserts that each vertex sits at y = 2 and z = 0.9 within 0.05. The final check is minX < 2.6 && maxX > 17.4. The comment above it says both ends must come within 0.6 m of 2 and 18, but the comparison only bounds each end from one side. A line from x = 0 to x = 20 gives minX = 0 and maxX = 20. That satisfies both comparisons, although it overshoots the rail by 2 m at each end and runs across the bare road. So a detector that stretches lines to the edge of the search area would pass unnoticed.

The two-rail test has a similar gap. It asserts only that detectFeatures returns two features. Suppose the detector cut the rails in the wrong place, say one line from 1 to 12.5 and another from 13 to 19. That is still two lines. So is a line bridging the 5 m gap plus a short stray one. The comment says the gap must split the rails into two lines. Splitting them at the gap is the point, and nothing checks where the split falls.

The cause is the same in both places. The x-extent is only ever compared against one bound per end, and only for the single-rail case. I want one helper that takes a feature, checks every vertex for y and z exactly as the loop does now, and returns the minimum and maximum local x. A second small helper then asserts that the range starts within 0.6 m of a given x0 and ends within 0.6 m of a given x1. It uses the absolute difference, so it fails from either side, and it keeps the same "from … to …" message. The single-rail test then calls the two helpers with 2 and 18. The two-rail test calls them for each feature with 1 and 7, and with 12 and 19.

I could instead duplicate the vertex loop in the second test, but a second copy of the y and z checks would drift. Pulling the loop into a helper also means the split lines get the same height and position checks as the single line. Today they get none.

There is one edge case. The order in which detectFeatures returns the two lines is probably not part of its contract, so the test should not depend on it. I sort the two ranges by their starting x before matching them to the rails. Then a detector that lists the eastern rail first still passes. An empty line gives minX = Double.MAX_VALUE, which fails the span check just as it fails today. A single-vertex line cannot lie within 0.6 m of both ends of a 6 m, 7 m or 16 m rail, so that case fails as well.

Some examples under the new checks. The line from 0 to 20 now fails, because |0 − 2| = 2 is not below 0.6. The pair 1–12.5 and 13–19 fails on the first range, because |12.5 − 7| = 5.5. A good detection from about 2.0 to 18.0 passes both before and after. The tolerance stays at 0.6 m, the figure the existing comment already names, so no check is loosened. The y and z tolerances of 0.05 carry over unchanged into the helper.

The remaining checks stay as they are: the count of 1 and 2, the empty list for an area away from the points, and null for a missing data set or area. The file's header comment currently says extents are checked only for a single rail. I update it to say that every line's ends are checked against its rail. I also sharpen the gap comment in the second test to say that each line must cover one rail.

@@ -1,7 +1,8 @@
 /*
  * Builds road clouds with one or two rails, loads them as data sets and calls
  * GuardrailDetector.detectFeatures with a rectangular search area. It checks how many lines come
- * back and, for a single rail, where the line lies and how far it reaches. area() and rail() both
+ * back and, for every line, where it lies and that both its ends come within 0.6 m of the ends of
+ * its rail, neither falling short nor running past them. area() and rail() both
  * work in local metres, offset by TestClouds.X0 and Y0.
  */
 package com.torvibex.app.ext.feature_detection.guardrail;
@@ -54,6 +55,27 @@
         return p;
     }
 
+    /**
+     * Returns the smallest and largest local x of the line of one feature, after checking that
+     * every vertex sits on the rail line at y = 2 and at the rail's top height of 0.9 m.
+     */
+    private static double[] xRange(DetectedFeature feature) {
+        Coordinate[] line = feature.getObject().getSpatialObject().listCoordinates();
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        for (Coordinate c : line) {
+            minX = Math.min(minX, c.getX() - TestClouds.X0);
+            maxX = Math.max(maxX, c.getX() - TestClouds.X0);
+            assertEquals(2.0, c.getY() - TestClouds.Y0, 0.05);
+            assertEquals(0.9, c.getZ(), 0.05);
+        }
+        return new double[] {minX, maxX};
+    }
+
+    /** Checks that both ends of a line lie within 0.6 m of x0 and x1, on either side. */
+    private static void assertSpans(double x0, double x1, double[] range) {
+        assertTrue(Math.abs(range[0] - x0) < 0.6 && Math.abs(range[1] - x1) < 0.6, "from " + range[0] + " to " + range[1]);
+    }
+
     @Test
     void railInTheAreaGivesOneLineAlongItsTop(@TempDir File dir) throws Exception {
         Points points = rail(new Points().grid(0, 0, 20, 4, 0.25, 0.0, 2), 2, 18);
@@ -61,28 +83,29 @@
         ArrayList<DetectedFeature> features = new GuardrailDetector().detectFeatures("semi_automated", dataSet, area(0, 0, 20, 4),
                 TestClouds.CRS, new TreeMap<String, Object>(), null, null);
         assertEquals(1, features.size());
-        Coordinate[] line = features.get(0).getObject().getSpatialObject().listCoordinates();
-        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
-        for (Coordinate c : line) {
-            minX = Math.min(minX, c.getX() - TestClouds.X0);
-            maxX = Math.max(maxX, c.getX() - TestClouds.X0);
-            assertEquals(2.0, c.getY() - TestClouds.Y0, 0.05);
-            // Every vertex must sit on the rail line at y = 2 and at the rail's top height of 0.9
-            // m.
-            assertEquals(0.9, c.getZ(), 0.05);
-        }
         // The rail runs from 2 to 18, and both ends of the line must come within 0.6 m of those.
-        assertTrue(minX < 2.6 && maxX > 17.4, "from " + minX + " to " + maxX);
+        assertSpans(2, 18, xRange(features.get(0)));
     }
 
     @Test
     void gapsSplitRailsAndMissingInputGivesNothing(@TempDir File dir) throws Exception {
         // Rails from 1 to 7 and from 12 to 19 leave a 5 m gap, which must split them into two
-        // lines.
+        // lines, each covering exactly one rail.
         Points points = rail(rail(new Points().grid(0, 0, 20, 4, 0.25, 0.0, 2), 1, 7), 12, 19);
         I_DataSet dataSet = TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "road.opc"), points));
         GuardrailDetector detector = new GuardrailDetector();
-        assertEquals(2, detector.detectFeatures("semi_automated", dataSet, area(0, 0, 20, 4), TestClouds.CRS, new TreeMap<String, Object>(), null, null).size());
+        ArrayList<DetectedFeature> features = detector.detectFeatures("semi_automated", dataSet, area(0, 0, 20, 4), TestClouds.CRS,
+                new TreeMap<String, Object>(), null, null);
+        assertEquals(2, features.size());
+        double[] first = xRange(features.get(0)), second = xRange(features.get(1));
+        // The order of the lines is not fixed, so the one starting further west is the first rail.
+        if (first[0] > second[0]) {
+            double[] swap = first;
+            first = second;
+            second = swap;
+        }
+        assertSpans(1, 7, first);
+        assertSpans(12, 19, second);
         /* An area away from the points, no data set, no area. */
         assertTrue(detector.detectFeatures("semi_automated", dataSet, area(100, 100, 110, 110), TestClouds.CRS, new TreeMap<String, Object>(), null, null).isEmpty());
         // An area without points gives an empty list, while a missing data set or a missing area
